A gift claim that fails or half-succeeds can leave the user with a misleading message. A fresh claim that comes back without a card number is still announced as successful and stored. A transport failure with no usable result code shows a blank or odd toast. Both cases should read as a plain claim failure.

When the server answers with result 0, the callback always toasts "领取成功!". It then copies response.cardNum to the clipboard, stores it against the gift in ItemManager and opens the use-gift dialog. Nothing checks that the card number is actually there. The result 1 branch already treats an empty card number as its own case, so the gap in result 0 stands out. Take result 0 with an empty cardNum. Today the user sees the success toast, gets an empty clipboard and a use dialog with nothing to paste. The empty string is also kept in ItemManager, so a later tap probably goes straight to that useless dialog again. With the new lines, the same reply gives the "领取失败!" toast, and nothing is copied, stored or opened. A non-empty cardNum behaves exactly as before.

onFailure passes resultCode.message straight to the toast. A null resultCode throws before ProgressDialog.dismissProgress runs, which leaves the progress dialog on screen. A code with an empty message shows an empty toast. ResultCode.UNKOWN shows whatever text that constant carries. The success path already maps UNKOWN to "领取失败!", so the failure path should match it. For a failure reported with resultCode null, the new lines show "领取失败!" and then dismiss the dialog. A known code with a message still shows that message unchanged.

I keep the generic text identical to the one the file already uses, so the user sees one wording for "the claim did not work". I use TextUtils.isEmpty for the emptiness checks, as the result 1 branch does. Both changed places sit before the existing dismissProgress calls, so every path still closes the dialog. I adjust the comment on onFailure to describe the fallback. I leave the comment on the result 0 branch alone, because it still holds whenever a card number is present.

A test should pin down three things. First, result 0 with a null or empty cardNum stores nothing in ItemManager and shows no use dialog. Second, onFailure with null, UNKOWN, or a code with an empty message shows the generic toast. Third, both paths still dismiss the progress dialog.

@@ -45,11 +45,17 @@
             // ItemManager, so a later tap in GiftStateClickListener finds it and goes straight to
             // the use dialog.
             if (response.result == 0) {
-                Toasts.showText("领取成功!");
                 String cardNum = response.cardNum;
-                AppUtils.copyToClipboard(context,cardNum);
-                ItemManager.getInstance().putItem(gift,cardNum);
-                UseGiftDialog.showUseGiftDialog(fragmentManager, howToUse, packageName);
+                if (TextUtils.isEmpty(cardNum)) {
+                    // A claim reported as fresh but without a card number cannot be used, so
+                    // nothing is copied or stored and the user is told the claim failed.
+                    Toasts.showText("领取失败!");
+                } else {
+                    Toasts.showText("领取成功!");
+                    AppUtils.copyToClipboard(context,cardNum);
+                    ItemManager.getInstance().putItem(gift,cardNum);
+                    UseGiftDialog.showUseGiftDialog(fragmentManager, howToUse, packageName);
+                }
             } else if (response.result == 1) {
                 // For result 1, an empty card number gives the "already claimed on another device"
                 // toast, while a returned card number is copied and shown but not stored in
@@ -76,8 +82,11 @@
 
     @Override
     public void onFailure(GiftResponse response, ApiResponse apiResponse, ResultCode resultCode) {
-        // Shows the failure's own ResultCode message before closing the progress dialog.
-        Toasts.showText(resultCode.message);
+        // Shows the failure's own ResultCode message before closing the progress dialog; a missing
+        // or unknown code, or one without a message, falls back to the generic failure toast.
+        String msg = resultCode == null || resultCode == ResultCode.UNKOWN || TextUtils.isEmpty(resultCode.message)
+                ? "领取失败!" : resultCode.message;
+        Toasts.showText(msg);
         ProgressDialog.dismissProgress(fragmentManager);
     }
 }
